The horizontal app pager cannot be refreshed safely. Its row and button taps look up the outer list again at tap time instead of acting on the app the slot shows. If the groups change, a tap can open or download a different app than the one on screen, or fail on a slot whose group has shrunk to one entry. Pages already on screen are also never rebuilt after notifyDataSetChanged. Callers should be able to hand the adapter new groups and see every page redrawn. Each tap must always act on the app that slot displays.

Today instantiateItem builds each page in two stages. First it binds the views. The bound entries are only used to fill texts, load the rounded icon and call DownBtnUtil.checkAppInfo and DownBtnUtil.initDownButton. Then it attaches four click listeners. None of those listeners keeps the entry that was bound. Each one calls lists.get(position) again when tapped and then takes index 0 or index 1 from the result. The comment above them says this openly: they act on whatever the outer list holds at the moment of the tap.

That only works while the outer list never changes after pages are built, and nothing in the adapter enforces that. The caller hands over a list reference, and the adapter keeps it in a package-visible field. The list can be mutated or swapped. The adapter also never overrides getItemPosition, so PagerAdapter's default applies. That default treats every existing page as unchanged, so notifyDataSetChanged leaves the pages the pager has already built exactly as they were drawn.

Together these two facts produce a mismatch. Take groups [[A, B], [C]]. Page 0 shows A and B. Suppose the data becomes [[D], [E, F]] and notifyDataSetChanged is called. Page 0 still shows A and B because nothing rebuilds it. Tapping the first row reads lists.get(0).get(0), which is D, so the detail screen opens for an app the user never saw. Tapping the second row reads lists.get(0).get(1) on a one-entry list and throws IndexOutOfBoundsException. The download buttons behave the same way: DownBtnUtil.addBtnClick receives D or fails, while the button's visual state was set up for A or B.

I want two things. Each slot's listeners should close over the exact NormAppInfoBean they were bound to, so a tap always matches what is drawn. The adapter should also have a real way to take new groups and rebuild every page. I will add setData, which replaces the lists reference and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. Since every page is a freshly inflated view with no state worth keeping, dropping all pages on a data change is cheap. It is also the only way the pager will call instantiateItem again for positions already on screen.

There is another route: keep the tap-time lookup and guard it with size checks. That would turn the crash into a silent no-op, but the row would still show A while acting on nothing. Or, with a mutation that keeps the size, it would act on D. The lookup is the root of the mismatch, so I remove it instead of defending it.

Once the listeners capture the bound item, slot one and slot two are bound in the same way. The present code repeats the checkAppInfo, setText, loadCorners, setPosition and initDownButton sequence three times: twice in the two-entry branch and once in the else branch. It then writes the two row listeners and the two button listeners by hand. I fold all of that into one private helper. It takes the entry, the slot's five views and the page position. It fills the slot and sets the slot's row and button listeners. instantiateItem then binds slot one from list.get(0) unconditionally. It binds slot two from list.get(1) only when the size is exactly 2, and otherwise hides rlItem2 as before.

The branching rule stays exactly as it is. A size of exactly two fills both slots, and any other size binds only the first entry and hides slot two. A group of three therefore still shows one app. The requirement that every group holds at least one entry also stays, since list.get(0) is still read unconditionally. Changing either rule would change what callers see and is not part of this work.

The position handling also stays. Both buttons on a page still get the page position through setPosition, and initDownButton and addBtnClick receive that same value with the same "ClassifyFragment" tag. The helper gets the page position as a parameter and passes it unchanged. So DownBtnUtil sees the same arguments as before for a page built from unchanged data.

The install callback still creates a fresh DownBtnUtil.OnInstallApk per tap. That callback checks the adapter's onInstallApk field only when it fires, so a listener set after the page was built still receives the request. The one caller constructs the adapter and calls setOnInstallApk right away, so for it nothing differs. It may also benefit from setData later instead of building a new adapter.

On a single-entry page the current code still attaches listeners to rlItem2 and btnDown2. Those listeners are unreachable because the slot is GONE. With the helper, a hidden slot simply gets no listeners. No observable difference follows, because a GONE view takes no touches. The comment that explained why those listeners were harmless becomes unnecessary, and I replace it with one saying the hidden slot receives no listeners at all.

Returning POSITION_NONE changes one thing for anyone who calls notifyDataSetChanged directly today. Previously pages on screen stayed put. Now they are destroyed through destroyItem and rebuilt through instantiateItem. destroyItem already removes the view it was handed, and instantiateItem inflates a new layout each time, so the pair handles this cleanly. That rebuild is exactly what the task asks for.

With the same example under the new code, setData([[D], [E, F]]) replaces the reference, and notifyDataSetChanged causes page 0 to be rebuilt. It now shows D with slot two hidden, and page 1 shows E and F. Suppose a tap lands on the old page 0 in the brief window before the rebuild. It opens A or acts on B, the apps actually drawn, and never throws.

Tests should pin down several points. After setData, getCount reflects the new number of groups. getItemPosition returns POSITION_NONE for any page object. A two-entry page binds both names and a one-entry page hides rlItem2. Tapping the first row of a page built from [A, B] sends A's app id to AppDetailActivity even after the outer list is changed to [[D]] without a rebuild. The button path should pass the bound entry to addBtnClick with the page position and the "ClassifyFragment" tag.

The class header needs updating. It should say that taps act on the app shown in the slot and that setData rebuilds every page. The field comment should say the reference can be replaced through setData. The comments on page inflation and on destroyItem stay true as they are.

@@ -3,9 +3,10 @@
  * slot shows a name, a short description, a rounded icon and a download button. instantiateItem
  * inflates a fresh page for a position and fills slot one from the first entry. It fills slot two
  * from the second entry when the inner list has exactly two entries, and hides slot two otherwise.
- * Tapping a row opens AppDetailActivity with the app id. Tapping a button goes through
- * DownBtnUtil.addBtnClick, and its install requests are forwarded to the listener given to
- * setOnInstallApk, which stays null until set.
+ * Tapping a row opens AppDetailActivity with the id of the app shown in that slot. Tapping a button
+ * goes through DownBtnUtil.addBtnClick for that same app, and its install requests are forwarded to
+ * the listener given to setOnInstallApk, which stays null until set. setData swaps in new groups and
+ * rebuilds every page, including those already on screen.
  */
 package com.lanveno.market.activity.ui.adapter;
 
@@ -33,13 +34,23 @@
     Context context;
     /**
      * Each inner list is one page. instantiateItem always reads index 0, so every inner list must
-     * hold at least one entry, and it reads index 1 only when the size is exactly 2.
+     * hold at least one entry, and it reads index 1 only when the size is exactly 2. The reference
+     * can be replaced through setData.
      */
     List<List<NormAppInfoBean>> lists;
 
     public ClassifyHorizonAdapter(Context context, List<List<NormAppInfoBean>> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Replaces all groups and rebuilds every page, including pages the pager has already built.
+     * The same one-or-two-entry rule applies to the new inner lists.
+     */
+    public void setData(List<List<NormAppInfoBean>> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +65,13 @@
         // A page is keyed by its own root view, because instantiateItem returns the same view it
         // adds to the container.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold no state worth keeping, so every page is dropped and inflated again on a data
+        // change. Without this, pages already on screen would keep showing the old groups.
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,93 +96,14 @@
         List<NormAppInfoBean> list = lists.get(position);
         // Only a size of exactly two fills both slots. Any other size, including three or more,
         // binds just the first entry and hides slot two.
+        bindSlot(list.get(0), rlItem1, ivIcon1, tvName1, tvInfo1, btnDown1, position);
         if (list.size() == 2) {
-            NormAppInfoBean item1 = list.get(0);
-            DownBtnUtil.checkAppInfo(item1);
-            tvName1.setText(item1.getApp_name());
-            tvInfo1.setText(item1.getShort_desc());
-            ImageLoaderUtil.loadCorners(context, ivIcon1, item1.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, (int) context.getResources().getDimension(R.dimen.dp_10));
-            // Both buttons on a page get the page position, not their slot index, and
-            // initDownButton receives the same value.
-            btnDown1.setPosition(position);
-            DownBtnUtil.initDownButton(item1, btnDown1, position, "ClassifyFragment");
-
-            final NormAppInfoBean item2 = list.get(1);
-            DownBtnUtil.checkAppInfo(item2);
-            tvName2.setText(item2.getApp_name());
-            tvInfo2.setText(item2.getShort_desc());
-            ImageLoaderUtil.loadCorners(context, ivIcon2, item2.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, (int) context.getResources().getDimension(R.dimen.dp_10));
-            btnDown2.setPosition(position);
-            DownBtnUtil.initDownButton(item2, btnDown2, position, "ClassifyFragment");
+            bindSlot(list.get(1), rlItem2, ivIcon2, tvName2, tvInfo2, btnDown2, position);
         } else {
-            NormAppInfoBean item1 = list.get(0);
-            DownBtnUtil.checkAppInfo(item1);
-            tvName1.setText(item1.getApp_name());
-            tvInfo1.setText(item1.getShort_desc());
-            ImageLoaderUtil.loadCorners(context, ivIcon1, item1.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, (int) context.getResources().getDimension(R.dimen.dp_10));
-            btnDown1.setPosition(position);
-            DownBtnUtil.initDownButton(item1, btnDown1, position, "ClassifyFragment");
-            // A view set to GONE takes no touches, so the rlItem2 and btnDown2 listeners below are
-            // unreachable on single-entry pages, and their get(1) calls never run there.
+            // The hidden slot gets no listeners at all, so nothing on this page ever reads a
+            // second entry.
             rlItem2.setVisibility(View.GONE);
         }
-
-        // The listeners look up lists.get(position) again when tapped instead of reusing the items
-        // bound above, so they act on whatever the outer list holds at the moment of the tap.
-        rlItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<NormAppInfoBean> list = lists.get(position);
-                NormAppInfoBean item = list.get(0);
-                Intent intent = new Intent(context, AppDetailActivity.class);
-                intent.putExtra("appId", item.getApp_id());
-                context.startActivity(intent);
-            }
-        });
-
-        // Index 1 is valid only when this slot is visible, that is, when the inner list had two
-        // entries at binding time.
-        rlItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<NormAppInfoBean> list = lists.get(position);
-                NormAppInfoBean item = list.get(1);
-                Intent intent = new Intent(context, AppDetailActivity.class);
-                intent.putExtra("appId", item.getApp_id());
-                context.startActivity(intent);
-            }
-        });
-
-        btnDown1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is handed to DownBtnUtil with the same position and tag string used for
-                // binding. The install callback checks the adapter's listener only when it fires,
-                // so a listener set after the page was built still receives it.
-                DownBtnUtil.addBtnClick(lists.get(position).get(0), ((DownloadProgressButton) v), position, "ClassifyFragment", new DownBtnUtil.OnInstallApk() {
-                    @Override
-                    public void onInstallApk(String downLoadUrl) {
-                        if (onInstallApk != null) {
-                            onInstallApk.onInstallApk(downLoadUrl);
-                        }
-                    }
-                });
-            }
-        });
-
-        btnDown2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownBtnUtil.addBtnClick(lists.get(position).get(1), ((DownloadProgressButton) v), position, "ClassifyFragment", new DownBtnUtil.OnInstallApk() {
-                    @Override
-                    public void onInstallApk(String downLoadUrl) {
-                        if (onInstallApk != null) {
-                            onInstallApk.onInstallApk(downLoadUrl);
-                        }
-                    }
-                });
-            }
-        });
 
         // The page must be added to the container before it is returned. destroyItem later removes
         // this same view.
@@ -179,6 +118,48 @@
         // Detaches the page view, which is discarded because instantiateItem always inflates a new
         // one.
         container.removeView((View) object);
+    }
+
+    /**
+     * Fills one app slot and wires its row and button. The listeners keep the entry bound here, so
+     * a tap always acts on the app the slot shows, even if the outer list changes before the page
+     * is rebuilt.
+     */
+    private void bindSlot(final NormAppInfoBean item, RelativeLayout rlItem, ImageView ivIcon, TextView tvName, TextView tvInfo, DownloadProgressButton btnDown, final int position) {
+        DownBtnUtil.checkAppInfo(item);
+        tvName.setText(item.getApp_name());
+        tvInfo.setText(item.getShort_desc());
+        ImageLoaderUtil.loadCorners(context, ivIcon, item.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, (int) context.getResources().getDimension(R.dimen.dp_10));
+        // Both buttons on a page get the page position, not their slot index, and
+        // initDownButton receives the same value.
+        btnDown.setPosition(position);
+        DownBtnUtil.initDownButton(item, btnDown, position, "ClassifyFragment");
+
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AppDetailActivity.class);
+                intent.putExtra("appId", item.getApp_id());
+                context.startActivity(intent);
+            }
+        });
+
+        btnDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is handed to DownBtnUtil with the same position and tag string used for
+                // binding. The install callback checks the adapter's listener only when it fires,
+                // so a listener set after the page was built still receives it.
+                DownBtnUtil.addBtnClick(item, ((DownloadProgressButton) v), position, "ClassifyFragment", new DownBtnUtil.OnInstallApk() {
+                    @Override
+                    public void onInstallApk(String downLoadUrl) {
+                        if (onInstallApk != null) {
+                            onInstallApk.onInstallApk(downLoadUrl);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
